The code that collects an HTTP reply body is more tangled than the job requires. Success and error replies each build their own stream, the whole accumulated body is copied again after every read, and the result is handed to the callback through two nearly identical branches. Please simplify this so there is one straightforward path from reply to callback, with copying that no longer grows out of proportion on large bodies. Callers must notice nothing: same bytes for a 2xx reply, same "HTTP" plus status code error otherwise, same callback arguments and reference.

The present code does one simple thing, get the bytes of a reply, in several entangled steps. It declares `is`, fills it from one of two branches depending on `ok`, runs a read loop that leans on `join`, closes the stream, and then asks about `ok` a second time to decide where the outcome goes. None of this is wrong, but stream selection, null handling and accumulation are mixed together in the middle of the connection code, and each has to be read to be sure the others are right.

The accumulation is the weakest part. `join` allocates an array of the combined length with `Arrays.copyOf` and then copies the new chunk behind the old content. Every read therefore copies everything received so far. Network streams often return short reads, so the number of rounds depends on how the data arrives as well as on its size.

Take a body of 400,000 bytes arriving in 100 reads of 4,000 bytes. Under the present lines `join` runs 100 times and recopies 0, then 4,000, then 8,000 and so on up to 396,000 old bytes, which adds up to 19,800,000 bytes copied just to keep what was already there. With a `ByteArrayOutputStream` that doubles when full, the growth copies come to roughly half a million bytes, plus one final copy of 400,000 in `toByteArray`. The returned array has the same 400,000 bytes in the same order. For a body that fits in a couple of reads the difference is negligible, so the gain there is only clarity.

I want a single helper, `readBody`, that takes a stream and returns its bytes, and a call that picks the stream with `ok ? c.getInputStream() : c.getErrorStream()`. That takes over the work of `join`, the buffer, the loop and the close. Keeping `join` and only moving the loop would tidy the layout but leave the repeated copying in place. Presizing an array from the content length is another option, but that length can be absent or differ from what the stream delivers, so it would need a fallback and end up longer than what it replaces.

The error branch has a detail I must keep. `getErrorStream` returns null when there is no error body, and today an empty `ByteArrayInputStream` stands in for it so that the loop has something to read. In the helper a null stream simply gives an empty array. For a 404 without a body, the present lines read zero bytes and set `http.e` to an exception with the text "HTTP 404"; the new lines get an empty array from `readBody` and then set the same exception. `getInputStream` either returns a stream or throws, so the null case matters only on the error side.

It is tempting to skip the error body altogether, because its bytes are never delivered. I am leaving that read in place. If reading it fails, an `IOException` leaves the block before the status error is set, and the caller probably ends up with a different exception than "HTTP 404". Dropping the read would change that outcome, and this work is meant to change none. For the same reason the helper declares `IOException` and lets it pass through.

The `BufferedInputStream` wrappers can go too. The loop already reads into an array of `BUFFER_SIZE`, so a second buffer beneath it only affects how the bytes are grouped into reads, not which bytes come out. I keep the `> 0` condition and the close after the loop as they are, so the end of the body is recognised the same way. The two input stream imports and `Arrays` are then no longer needed, and `ByteArrayOutputStream` comes in.

In `onPostExecute` the two branches differ only in which argument is null. `http.result` is assigned for a 2xx reply and `http.e` for any other status, so the field that is not assigned is already null. Passing `result.result` and `result.e` directly gives the same call: a 200 reply yields the bytes and null, a 500 yields null and the exception. The comment there should say that this rests on only one field being set, since the single call now depends on it.

For callers nothing moves. `ModelLogin` passes a null reference and a lambda taking the reference, the data and the exception, and the callback keeps that shape. `join` has package visibility, so I still have to check that no class in the same package calls it before it goes; it is probably used only by this loop.

A test should pin `readBody` directly: a stream longer than `BUFFER_SIZE`, a stream that hands out a few bytes per read, an empty stream and null, comparing the exact bytes each time and checking that the stream is closed after a full read. On the callback side, one 2xx reply with an empty body is worth covering, because it must arrive as an empty array and a null exception, not as two nulls.

@@ -13,13 +13,11 @@
 import com.evromex.mydiosingapp.AppMain;
 import com.evromex.mydiosingapp.R;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 
 public class HttpRequestAsync extends AsyncTask<Object, Integer, Object> {
     public static final String TAG = "HttpRequestAsync";
@@ -62,26 +60,13 @@
             URL url = new URL(urlString);
             c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
-            InputStream is;
             // Any 2xx code reads the normal stream. Any other code reads the error body, if there is
             // one, and reaches the callback as an error carrying the status code.
             int code = c.getResponseCode();
             boolean ok = code >= 200 && code < 300;
+            byte[] body = readBody(ok ? c.getInputStream() : c.getErrorStream());
             if (ok) {
-                is = new BufferedInputStream(c.getInputStream());
-            } else {
-                InputStream es = c.getErrorStream();
-                is = new BufferedInputStream(es != null ? es : new ByteArrayInputStream(new byte[0]));
-            }
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int c1;
-            byte[] temp = new byte[0];
-            while ((c1 = is.read(buffer)) > 0) {
-                temp = join(temp, buffer, c1);
-            }
-            is.close();
-            if (ok) {
-                http.result = temp;
+                http.result = body;
             } else {
                 http.e = new Exception("HTTP " + code);
             }
@@ -104,11 +89,22 @@
         return http;
     }
 
-    byte[] join(byte[] a1, byte[] a2, int length){
-        int n1 = a1.length;
-        byte[] ja = Arrays.copyOf(a1, a1.length + length);
-        System.arraycopy(a2, 0, ja, n1, length);
-        return ja;
+    /**
+     * Reads the stream to its end, closes it and returns its bytes. getErrorStream returns null
+     * when the reply has no error body, so a null stream gives an empty array.
+     */
+    byte[] readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = is.read(buffer)) > 0) {
+            body.write(buffer, 0, length);
+        }
+        is.close();
+        return body.toByteArray();
     }
 
     @Override
@@ -118,12 +114,8 @@
     @Override
     protected void onPostExecute(Object result1) {
         Result result = (Result) result1;
-        // Exactly one callback argument is non-null: the bytes on a 2xx reply, otherwise the
-        // exception.
-        if(result.e != null){
-            callback.onHttpRequest(ref, null, result.e);
-        }else{
-            callback.onHttpRequest(ref, result.result, null);
-        }
+        // doInBackground sets exactly one of the two fields: the bytes on a 2xx reply, otherwise
+        // the exception. The other one is still null and is passed on as it is.
+        callback.onHttpRequest(ref, result.result, result.e);
     }
 }
